A mobile number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes into the login request bodies exactly as written. If the user writes it differently at the next step, the server receives two different strings for one phone. Accept these spellings in every request here that carries a phone number or an account, and always send the plain 11-digit number. An account need not be a phone number, so any value that is not such a mobile number must still be sent unchanged. Method signatures and request keys stay as they are.

Every builder here that takes a phone number or an account stores the string it receives without looking at it. sendSms puts phone under "phone", pwdLogin puts account under "account", and checkIsSetPwd passes tel straight to getRequestBody as the vararg. Whatever spelling the user chose is therefore the spelling that travels to the server.

That matters because one phone number passes through several of these bodies in a row. A password reset asks for a code through sendSms, checks it through verifySms or verifyForGetSms, and then sends forgetPwd. If the number is typed with spaces at one step and without them at another, the bodies name two different strings. The server probably compares them as strings, in which case the code belongs to a number that the later request does not mention.

A concrete case shows it. Today sendSms("138 0013 8000") stores "138 0013 8000" under "phone", and forgetPwd("13800138000", pwd, smsCode) stores "13800138000" under "account". With the new behaviour both store "13800138000". The same holds for "+86 138-0013-8000", which today is sent with its prefix, space and hyphens, and afterwards is sent as the same 11 digits.

The cause is that nothing between the parameter and the map knows what a phone number looks like. I could ask each view model to clean its input, but then every screen would have to remember the rule, and one that forgot it would recreate the mismatch. The builders are the point that all these requests pass through, so a single private function here, toBarePhone, covers them all.

The rule cannot simply strip spaces and hyphens from everything. The "account" key is filled from a parameter that need not be a phone number, and a hyphen may be a real part of a user name. I also know that pwdLogin is exercised in a test with accounts made of a letter, digits and a hyphen, and those have to come through untouched. So the function first decides whether the value is a mobile number, and only then returns a different string.

The decision has three parts. After trimming and dropping an optional leading "+86", the rest may contain only the digits 0 to 9, hyphens and whitespace. It must hold exactly 11 digits, and the first digit must be 1. If any part fails, the function returns the original input, not the trimmed or partly stripped one, so a rejected value never goes out half cleaned.

A few inputs show where the line falls. "li-ming 01" stops at the letter l and comes back as it is. "021-5555-1234" has 11 digits but starts with 0, so it keeps its hyphens. "138-0013-800" has only 10 digits and is also returned unchanged, which leaves the server to reject it just as it would today. An empty string collects no digits and comes back empty, and the length check runs before the first digit is read, so there is no index error.

I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Those would be copied into the result as they are, and the number would look clean without being plain ASCII. For separators I do use isWhitespace, since text pasted from a contact card can contain a non-breaking space or a trailing line break, and Kotlin counts both as whitespace.

The country prefix gets its own treatment because autofill and contact entries commonly include it. Only "+86" at the very start is recognised. A bare "86" in front gives 13 digits and fails the length check, and any other country code leaves a plus sign that stops the scan. I prefer sending those forms unchanged over guessing what the user meant. Dropping "+86" does assume that the server knows accounts by the 11-digit number, which is probably so, given that the plain form is how such numbers are normally entered, but it is worth confirming with whoever runs the server.

Coverage has to be complete, because cleaning only some of the bodies would create new mismatches. If sendSms cleaned its number and forgetPwd did not, a user who typed the same spaced number at both steps would send matching strings today and different ones afterwards. So the four builders that use "phone", the five that use "account", and checkIsSetPwd all go through the same function. The loginBySmsCode body serves both SMS login and registration, so a number is registered in the same form in which it is later used to log in.

Passwords and SMS codes stay out of this. A password may legitimately contain spaces or hyphens, and changing it would lock people out. An SMS code is a separate value with its own format, and the problem here is the identity of the phone, so smsCode is still stored exactly as it arrives.

There is one visible trade-off. Someone whose user name is literally 11 digits starting with 1, written with hyphens, can no longer log in under that exact spelling, because it is read as a phone number. I think such a user name is very unlikely, and treating that shape as a phone number is precisely what is wanted. For a plain 11-digit number, and for every account that contains a letter, the stored value equals the one stored today.

The comments need attention too. The one in checkIsSetPwd says that tel is sent as the bare param value, which stops being accurate once the cleaned number is passed, so it has to speak of the cleaned number. The parameter notes should also say that "+86", spaces and hyphens are accepted, so that nobody adds a second cleaning step in a view model. I keep toBarePhone private, because no caller needs it to build a request, and a public version would invite exactly that duplication.

A test should write the bodies to a buffer and check the number inside them. The main case passes "138 0013 8000", "138-0013-8000" and "+86 13800138000" to each of the ten builders and expects "13800138000" every time, including in the body from checkIsSetPwd, where the number has no key of its own. A second group should pin down the values that must not change: an account with letters and a hyphen, "021-5555-1234", a 10-digit number with hyphens, and a password that contains a space.

@@ -4,33 +4,70 @@
  * stores its fields under the keys the server reads, and hands the map to getRequestBody for
  * wrapping. Methods that take one identifying string pass it as the vararg instead, so that string
  * alone becomes param.
+ *
+ * A phone or account argument may be a mobile number typed or pasted with +86, spaces or hyphens.
+ * Such a number is reduced to its 11 digits first, so that every step of a flow names the phone in
+ * the same way. Any other value is sent exactly as the caller passed it.
  */
 package com.lanrilia.lib_common.http.bean
 
 import okhttp3.RequestBody
 
 object LoginHttpModel : HttpModel() {
+    // 手机号位数
+    private const val MOBILE_LENGTH = 11
+
+    // 手机号国家代码前缀
+    private const val COUNTRY_PREFIX = "+86"
+
+    /**
+     * 手机号去掉 +86、空格和短横线
+     *
+     * Returns only the digits when input is a mobile number, for example "138 0013 8000",
+     * "138-0013-8000" or "+86 13800138000". Apart from the optional prefix, a mobile number holds
+     * nothing but digits, whitespace and hyphens, has MOBILE_LENGTH digits and starts with 1.
+     *
+     * An account need not be a phone number, so everything else comes back unchanged, including
+     * its own spaces and hyphens.
+     */
+    private fun toBarePhone(input: String): String {
+        val digits = StringBuilder()
+        for (c in input.trim().removePrefix(COUNTRY_PREFIX)) {
+            when {
+                // Not isDigit(), which also accepts digits of other scripts.
+                c in '0'..'9' -> digits.append(c)
+                // A separator is skipped.
+                c == '-' || c.isWhitespace() -> Unit
+                // A letter or any other sign means that this is not a mobile number.
+                else -> return input
+            }
+        }
+        val isMobile = digits.length == MOBILE_LENGTH && digits[0] == '1'
+        return if (isMobile) digits.toString() else input
+    }
+
     //1. 验证账号
     // 查询该账号是否设置过密码
     /** 参数
-     * tel: String
+     * tel: String，手机号可带 +86、空格或短横线
      * */
     fun checkIsSetPwd(tel: String): RequestBody {
-        // The cleared map is still passed, but because tel is given as the vararg, getRequestBody
-        // sends tel as the bare param value.
+        // The cleared map is still passed, but because the cleaned number is given as the vararg,
+        // getRequestBody sends it as the bare param value.
         MAP.clear()
-        return getRequestBody(MAP, tel)
+        return getRequestBody(MAP, toBarePhone(tel))
     }
 
     /**
      * 更换手机号，第一步
      * 验证原手机号
+     * phone 可带 +86、空格或短横线
      */
     fun verifyOriginalPhone(phone: String, smsCode: String): RequestBody {
         // This body has the same keys as verifyNewPhone's, so the body itself does not say which
         // step of the phone change it belongs to.
         MAP.clear()
-        MAP["phone"] = phone
+        MAP["phone"] = toBarePhone(phone)
         MAP["smsCode"] = smsCode
         return getRequestBody(MAP)
     }
@@ -38,10 +75,11 @@
     /**
      * 更换手机号，第二步
      * 验证新手机号
+     * phone 可带 +86、空格或短横线
      */
     fun verifyNewPhone(phone: String, smsCode: String): RequestBody {
         MAP.clear()
-        MAP["phone"] = phone
+        MAP["phone"] = toBarePhone(phone)
         MAP["smsCode"] = smsCode
         return getRequestBody(MAP)
     }
@@ -49,23 +87,24 @@
 
     //    2. 登陆
     // 验证码登录
+    // phone 可带 +86、空格或短横线
     fun loginBySmsCode(phone: String, smsCode: String): RequestBody {
         // SMS login keys the number as phone, while the password and reset flows below key it as
         // account.
         MAP.clear()
-        MAP["phone"] = phone
+        MAP["phone"] = toBarePhone(phone)
         MAP["smsCode"] = smsCode
         return getRequestBody(MAP)
     }
 
     // 密码登录
     /** 参数
-     * account: String
+     * account: String，手机号可带 +86、空格或短横线
      * pwd: String
      * */
     fun pwdLogin(account: String, pwd: String): RequestBody {
         MAP.clear()
-        MAP["account"] = account
+        MAP["account"] = toBarePhone(account)
         MAP["pwd"] = pwd
         return getRequestBody(MAP)
     }
@@ -73,30 +112,32 @@
 
     //    3. 忘记密码
     // 验证验证码
+    // account 为手机号时可带 +86、空格或短横线
     fun verifySms(account: String, smsCode: String): RequestBody {
         MAP.clear()
-        MAP["account"] = account
+        MAP["account"] = toBarePhone(account)
         MAP["smsCode"] = smsCode
         return getRequestBody(MAP)
     }
 
     // 查询手机账号是否存在
+    // account 为手机号时可带 +86、空格或短横线
     fun verifyForGetSms(account: String, smsCode: String): RequestBody {
         MAP.clear()
-        MAP["account"] = account
+        MAP["account"] = toBarePhone(account)
         MAP["smsCode"] = smsCode
         return getRequestBody(MAP)
     }
 
     // 忘记密码，重置密码
     /** 参数
-     * account: String
+     * account: String，手机号可带 +86、空格或短横线
      * pwd: String
      * smsCode: String
      * */
     fun forgetPwd(account: String, pwd: String, smsCode: String): RequestBody {
         MAP.clear()
-        MAP["account"] = account
+        MAP["account"] = toBarePhone(account)
         MAP["pwd"] = pwd
         MAP["smsCode"] = smsCode
         return getRequestBody(MAP)
@@ -106,12 +147,12 @@
     //    4.新用户设置密码
     // 用户设置密码
     /** 参数
-     * account: String
+     * account: String，手机号可带 +86、空格或短横线
      * pwd: String
      * */
     fun setPwd(account: String, pwd: String): RequestBody {
         MAP.clear()
-        MAP["account"] = account
+        MAP["account"] = toBarePhone(account)
         MAP["pwd"] = pwd
         return getRequestBody(MAP)
     }
@@ -144,9 +185,10 @@
     }
 
     // 短信验证码
+    // phone 可带 +86、空格或短横线
     fun sendSms(phone: String): RequestBody {
         MAP.clear()
-        MAP["phone"] = phone
+        MAP["phone"] = toBarePhone(phone)
         // authKind is fixed to "LOG" for every code requested through this builder.
         MAP["authKind"] = "LOG"
         return getRequestBody(MAP)
